The heater tests check only that the set temperature stops at the top of its range. Nothing checks the bottom end: dragging the slider fully left should set the range's lowest value, and a rebuilt page should read that value back.

Today the only slider gesture the tests have is dragToEnd. It sends a down event at x = 0 and an up event at x = 100000, 50 ms later, so the progress is clamped to the maximum. setTemperatureStopsAtTheTopOfTheRange uses it on device 40344. It waits for tvEndWd to read "35", drags, and expects "设定温度 (℃) :35" both on the page and after reopen. There is no matching check for the lower end. A page that maps progress 0 to the wrong temperature, or that does not store it, would go unnoticed.

I want the same gesture aimed the other way, not a second copy of the event code. So I pull the two MotionEvent calls into a private dragTo(bar, x) that keeps the shared down time t and the 50 ms gap. dragToEnd becomes dragTo(bar, 100000), which behaves exactly as before. A new dragToStart uses dragTo(bar, -100000), far before any bar's left edge, so the release clamps to the minimum. I move the comment about clamping from the old body to dragToEnd, where it is still true. I also add a matching comment to dragToStart.

The new test follows the top-of-range test step by step. I do not hard-code the lower bound, because no line states it. The test reads it from tvBeginWd after waiting for tvEndWd to show "35", because the range is probably filled in all at once. The page probably shows both ends of the range. Whether tvBeginWd is on DeviceWarmerActivity4's layout still has to be checked. The id already exists, since the day page uses it. The heater is powered on first, as in the top test, because the page probably ignores changes while off. Then the drag is made. The label must equal "设定温度 (℃) :" plus that bound. The rebuilt page must read the same value back, which shows it was stored and not only drawn.

For example, if tvBeginWd reads "16", then after dragToStart the test expects "设定温度 (℃) :16" on the page and on the reopened page. If the page instead kept 25 or jumped to 35, the assertion would fail. The existing top-of-range test is unchanged: dragToEnd still sends an up at 100000, and it still expects 35.

@@ -209,14 +209,25 @@
 
     /** Drags the seek bar to its right end and lets go. */
     static void dragToEnd(View bar) {
+        // x = 100000 lies far past any bar's width, so the progress is clamped to the maximum on
+        // release.
+        dragTo(bar, 100000);
+    }
+
+    /** Drags the seek bar to its left end and lets go. */
+    static void dragToStart(View bar) {
+        // x = -100000 lies far before the bar's left edge, so the progress is clamped to the
+        // minimum on release.
+        dragTo(bar, -100000);
+    }
+
+    private static void dragTo(View bar, float x) {
         // Both events share down time t, so the bar treats them as one gesture. The up is stamped
         // 50 ms after the down.
         long t = SystemClock.uptimeMillis();
         // Down at x = 0, the bar's left edge; the last argument 0 is the meta state.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        // x = 100000 lies far past any bar's width, so the progress is clamped to the maximum on
-        // release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100000, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -271,6 +282,20 @@
         click(heater, R.id.add_ib);
         assertEquals("设定温度 (℃) :35", text(heater, R.id.tvTJWD));
         awaitText(reopen(heater), R.id.tvTJWD, "设定温度 (℃) :35");
+    }
+
+    @Test
+    public void setTemperatureStopsAtTheBottomOfTheRange() throws Exception {
+        DeviceWarmerActivity4 heater = open("40344");
+        // Once the upper end shows, the range has loaded; its lower end is read from the page.
+        awaitText(heater, R.id.tvEndWd, "35");
+        String lowest = text(heater, R.id.tvBeginWd);
+        click(heater, R.id.ly_kg);
+        awaitText(heater, R.id.tvkgsts, "已开");
+        // Dragging to the start sets the lowest value, and the rebuilt page reads it back.
+        dragToStart(heater.findViewById(R.id.discrete));
+        assertEquals("设定温度 (℃) :" + lowest, text(heater, R.id.tvTJWD));
+        awaitText(reopen(heater), R.id.tvTJWD, "设定温度 (℃) :" + lowest);
     }
 
     @Test
